Wallpaper tiles, the category icon and the wallpaper screen all take a loading spinner, but the image loader ignores it. The spinner never reflects what is happening: it does not appear while a preview loads and does not go away once the image arrives or the load fails.

There is also no recovery when a thumbnail fails to load. The tile is left on the placeholder forever, even though a full preview path is known. Previews should drive the spinner they are given, and fall back to the full preview when the thumbnail cannot be loaded. Callers that pass no spinner must keep working.

The preview loader, `displayImage`, takes an ImageView, a Content and a SpinKitView named `viewprogress`. It picks a path and hands it to Glide with a placeholder and a centre crop. The spinner parameter is never read anywhere in the method. Every caller still has to pass the argument. The masonry tile looks up `R.id.spinkit_progress` from its own inflated layout and passes it in. The wallpaper screen passes its own view as well. Only the category icon in the list fragment passes null.

So whatever visibility the spinner has in the layout XML is the visibility it keeps for the life of the tile. If it is declared visible, which is probably the case since it exists to show loading, it spins on top of a finished wallpaper forever. If it is declared gone, it never shows at all. Either way the parameter is dead weight, and the method's signature promises something it does not do.

The second gap sits right next to it. When `getPathThumb()` is not null, the thumbnail replaces the derived preview path completely. The existing comment says the derived .png is used only when the thumbnail is null. Nothing happens if the thumbnail URL is broken or missing on the server. Glide fails, the placeholder `icon_thumb_2` stays, and the perfectly good full preview in `imagePath` is never tried. For a video whose path is "a/b/c.mp4" and whose thumbnail is "t/c_small.jpg", the tile today asks only for "t/c_small.jpg". If that fails, the user sees a placeholder and a spinner in whatever state the XML left it.

What I want is for the loader to own the whole loading lifecycle. It shows the spinner when a request starts and hides it when Glide delivers a resource or gives up. If the thumbnail fails and a different full preview path exists, it tries that path once before giving up. Glide's `RequestListener<Drawable>` is the natural hook. It already reports both outcomes through `onResourceReady` and `onLoadFailed`, and it slots into the same builder chain the file uses now. I would rather use it than a custom `Target`. Replacing the ImageView target would mean redoing the view sizing that `into(iv)` handles today. Returning false from `onResourceReady` keeps Glide's normal behaviour of setting the drawable.

For the fallback I considered Glide's `.error(RequestBuilder)` chaining. However, that ties the retry to a particular Glide version's API and gives no clean point to hide the spinner only after the second attempt. Instead I split the request into a private `loadPreview(iv, previewPath, fallbackPath, viewprogress)`. It performs one load. On failure, if a fallback path was given, it calls itself again with that path and a null fallback. Passing null on the retry makes the recursion stop after at most one extra attempt, with no flags or counters.

There is one trap. Glide does not allow a new load to be started from inside a `RequestListener` callback, because the failing request is still being torn down at that moment. So the retry is posted to the ImageView with `iv.post` rather than started inline. When it is posted, `onLoadFailed` returns true. Glide then does not touch the target, so the placeholder that is already showing stays put until the fallback either succeeds or fails too.

A post means the retry can run after the activity has started finishing. `Glide.with(act)` on a dying activity is something I do not want to trigger. So the posted runnable checks `act.isFinishing()` first and, if so, just hides the spinner and stops.

The fallback should only exist when it can help. In `displayImage` I set `fallbackPath` to `imagePath` only when a thumbnail is present and differs from `imagePath`. Retrying the same URL would just fail twice. When there is no thumbnail, `previewPath` is `imagePath` and there is nothing better to fall back on, so the fallback stays null. The existing comment about the derived .png being used only when `getPathThumb` is null becomes false, so I rewrite it to say the .png now also serves as the fallback.

Spinner handling has to tolerate null, because the category icon in the list fragment passes null and must keep compiling and behaving exactly as it does now. Two small private helpers, `showProgress` and `hideProgress`, set `View.VISIBLE` and `View.GONE` and do nothing for a null view. Using GONE rather than INVISIBLE is deliberate. The spinner overlays the image inside the tile's RelativeLayout and should not reserve space once loading is done. With null, the whole feature degrades to "load with fallback", which is still an improvement for that caller.

The mp4-to-png derivation stays exactly as it is, including its requirement that the path contains a '/' before the file name. That is a separate concern, and changing it would alter which URL is requested for existing content. The placeholder resource, the centre crop and the `setScaleType(CENTER_CROP)` call are also unchanged. Public signatures are untouched. `displayImage(ImageView, Content, SpinKitView)` keeps its parameters and visibility, and `addItemWallpaperView` is not modified at all. It already passes the tile's spinner, which now starts doing its job.

New imports are needed: `android.graphics.drawable.Drawable` for the listener's type parameter, and `androidx.annotation.Nullable` for the `GlideException` parameter, matching Glide's own annotation. From Glide I need `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the Android framework, Glide and AndroidX, which the file already depends on.

Now the two examples under the new code. For a video with path "a/b/c.mp4" and thumbnail "t/c_small.jpg", the spinner is shown and "t/c_small.jpg" is requested. If that fails, a retry of "a/b/c.png" is posted with no further fallback, and the spinner is hidden when that request ends, successfully or not. For a plain image with path "x/y.jpg" and no thumbnail, the spinner is shown, "x/y.jpg" is requested with no fallback, and the spinner is hidden on either outcome. The placeholder behaves as before: it shows while loading and stays if everything fails.

A test should pin down three things. The spinner goes from visible to gone after both a successful and a failed load. With a failing thumbnail and a distinct preview path, exactly one second request is made, for the preview path, and never a third. With a null spinner, nothing throws and the image still loads. A case where the thumbnail equals the preview path should show that no retry happens.

@@ -1,16 +1,22 @@
 package com.brimelin.livewall.controller;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.brimelin.livewall.R;
 import com.brimelin.livewall.action.ActionClickItem;
@@ -122,18 +128,76 @@
 
         // prefer the thumbnail path when one is given
         String previewPath = imagePath;
-        // A thumbnail takes priority even for videos, so the derived .png is used only when
-        // getPathThumb is null.
+        String fallbackPath = null;
+        // A thumbnail takes priority even for videos. The derived .png is loaded first when
+        // getPathThumb is null, and is tried as a fallback when a different thumbnail fails.
         if (wp.getPathThumb() != null) {
             previewPath = wp.getPathThumb();
-        }
-
-        // The placeholder is shown until Glide finishes loading the preview.
+            if (!previewPath.equals(imagePath)) {
+                fallbackPath = imagePath;
+            }
+        }
+
+        loadPreview(iv, previewPath, fallbackPath, viewprogress);
+    }
+
+    /**
+     * Loads previewPath into iv while viewprogress spins; viewprogress may be null. If the load
+     * fails and fallbackPath is not null, fallbackPath is loaded once the same way.
+     */
+    private void loadPreview(final ImageView iv, String previewPath, final String fallbackPath,
+                             final SpinKitView viewprogress) {
+
+        showProgress(viewprogress);
+
+        // The placeholder is shown until Glide finishes loading the preview, and stays if it fails.
         Glide.with(act)
                 .load(previewPath)
                 .placeholder(R.drawable.icon_thumb_2)
                 .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (fallbackPath == null) {
+                            hideProgress(viewprogress);
+                            return false;
+                        }
+
+                        // a new load can't start inside a Glide callback, so the retry is posted
+                        iv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (act.isFinishing()) {
+                                    hideProgress(viewprogress);
+                                    return;
+                                }
+                                loadPreview(iv, fallbackPath, null, viewprogress);
+                            }
+                        });
+                        // keep the placeholder until the fallback ends
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        hideProgress(viewprogress);
+                        return false;
+                    }
+                })
                 .into(iv);
-
+    }
+
+    private void showProgress(SpinKitView viewprogress) {
+        if (viewprogress != null) {
+            viewprogress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress(SpinKitView viewprogress) {
+        if (viewprogress != null) {
+            viewprogress.setVisibility(View.GONE);
+        }
     }
 }
